When the pressure solve gets bad input, it fails in ways that are hard to trace back to a cause. A pipe or blueprint whose endpoint is missing from the building collection throws a bare NullPointerException. A zero-length pipe, a non-positive frame time or a zero or negative resistance in the "pressureConstants2" settings lets infinities and NaNs into the circuit, and they spread silently into steam mass. A singular circuit surfaces as a library exception with no hint of what was being solved. Each of these should fail at once with a message that names the offending value or element.

The update builds a node for every building, a pinned outflow node per building and a node per blueprint. It stamps resistors and capacitors into a sparse matrix, solves it with LU and writes the potentials back as steam mass. Every stamp is a division. Conductance is 1.0 over the resistance, or over resistance times length for pipes. The capacitor term is capacitance over dt. None of these inputs is checked, so the solve trusts the JSON constants, the pipe geometry, the frame time and the graph to be sound.

The first weak spot is the endpoint lookup. For pipes, the comment says that both endpoints must be in the BUILDING collection, and that otherwise buildingIds.get returns null and unboxing it throws. That describes the failure correctly, but the failure itself is a NullPointerException with no message. It does not say which pipe was at fault or which end was missing. The blueprint loop does the same with buildingIds.get(endpoint). A dangling pipe is a data problem that someone will need to find in a populated world, so the message should name the owner, the role of the end, and the building that was looked up.

The second weak spot is numeric. Take a pipe whose getLength() is 0 and a pipeResistance of 2. The conductance is 1.0/(2*0), which is Infinity. addResistor then puts +Infinity on both diagonals and -Infinity off the diagonal. LU on such a matrix does not reliably throw. It is likely to produce NaN potentials, which become NaN steam mass in every building the solve touches. The flow loop then advances pipe.pos by NaN. Nothing reports the fault, and the world state is corrupted from that frame on. The same happens when dt is 0 and a capacitance is positive, because c_dt becomes Infinity. If the capacitance is also 0, c_dt is 0/0, which is NaN. A resistance of 0 in the constants has the same effect as a zero-length pipe. A negative resistance or capacitance does not produce infinities. It does flip the signs that keep the matrix diagonally dominant, so the results are physically meaningless and may hit a singular matrix.

I want each of these caught at the point where the bad value enters. Waiting for the solve to misbehave is too late. For dt I throw IllegalArgumentException when it is not positive or is infinite. I write the test as !(dt > 0) so that NaN is rejected as well. dt is an argument, so IllegalArgumentException is the right type, and the message carries the value. For the constants I validate the freshly read Constants object. The javadoc says it is re-read from "pressureConstants2" on every update, so validating it each update is the only place that catches an edit made at runtime. The four resistances must be positive and finite. The four capacities must be non-negative and finite. A capacity of zero simply drops the capacitor term, which leaves a valid resistive circuit, so rejecting it would be wrong. The message is prefixed with the property name, for example "pressureConstants2.pipeResistance must be positive and finite, got 0.0". That points straight at the setting to fix. These are configuration faults rather than bad arguments, so they get IllegalStateException.

Where these checks go matters. Today an update on an empty map returns early at nodes == 0, whatever dt or the constants hold. I put the dt and constants checks just after that return, so an empty world behaves exactly as before. Only updates that would actually divide by these values can now throw. Rejecting a zero dt on an empty world would turn a harmless frame into a crash for no benefit.

For the endpoint lookup I add a helper that returns the id as an int, or throws IllegalStateException naming the role ("endpointA", "endpointB" or "endpoint"), the owning pipe or blueprint, and the building. This replaces the direct buildingIds.get calls in the pipe and blueprint stamping loops. The later loops never look up pipe endpoints again. The pipe flow loop reads endpointA and endpointB pressures directly, so it needs nothing. The building write-back looks up ids of buildings that came from the same collection, so it is always safe. The blueprint write-back uses the id stored in pipeBlueprintIds, which also needs nothing.

For length I add a second helper that requires a positive, finite length and names the owner when it fails. It runs on pipe.getLength() in the pipe stamping loop and on model.getPipe().getLength() in the blueprint loop. The pipe flow loop divides by the same length again. It applies the same closed-valve skip as the stamping loop, so every pipe it reaches has already passed the check in that update. I keep the existing conductance and capacitance expressions exactly as they are and only add the check next to them. Recomputing them through a local double would change float rounding in the product, and I do not want any numeric drift from a change about error reporting.

One detail of the helpers is worth noting. They take the owner as an Object and build the message string only on failure. These checks run for every pipe on every frame, so concatenating a description up front would allocate constantly for a message that is almost never used.

The last spot is the solve. The comment says a singular matrix makes solve throw Commons Math's SingularMatrixException. With positive resistances, every building row is tied through its half resistor to a pinned outflow row. That should keep the matrix nonsingular, so after the new checks a singular matrix is probably rare. When it does happen, though, the library exception says nothing about the circuit. I catch SingularMatrixException and rethrow an IllegalStateException that reports the building, pipe and blueprint counts and dt, keeping the original as the cause. This does change the exception type a caller would see. The game screen calls update once per frame and does not catch anything, so in practice the result is still a crash, just with a more useful message and the library trace kept as the cause. The comment above the solve changes to describe this. The import for SingularMatrixException is added next to the other Commons Math linear imports.

I considered a softer route: checking the solved vector for NaN and skipping the write-back. That hides the cause and leaves the world silently frozen for that frame, which is worse than stopping with the value that caused it. Clamping bad constants to a small epsilon was the other option the code suggests. It would make a typo in the JSON look like a strange gameplay tuning instead of an error, so I reject that too.

Here are some examples. Under the new code, a dt of 0 with one building gives IllegalArgumentException "dt must be positive and finite, got 0.0". Today the capacitor term becomes Infinity, or NaN when that building's capacitance is 0. A pipe of length 0 currently yields NaN pressures as described above. It now throws "pipe length must be positive and finite, got 0.0 for" followed by the pipe. A pipe whose endpointB is missing from the map currently gives an unlabelled NullPointerException. It now gives "endpointB of <pipe> is not in the BUILDING collection (<building>)". A valid world with resistances of 2 and lengths of 5 still gets g = 0.1 and exactly the same matrix and results as before.

Tests should pin down several things. An empty map with dt 0 still returns without throwing. A non-empty map with dt 0, negative or NaN throws IllegalArgumentException. Each resistance constant at 0 and each capacity constant below 0 throws with its property name in the message, and a capacity of exactly 0 is accepted. A dangling pipe endpoint and a dangling blueprint endpoint each throw IllegalStateException naming the role. A zero-length pipe behind a closed valve is still skipped without error, because the length check sits after the valve skip. Finally, a small valid circuit produces the same steam masses and pos values as it does today.

@@ -18,6 +18,7 @@
 import org.apache.commons.math3.linear.OpenMapRealVector;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.apache.commons.math3.linear.SparseRealMatrix;
 import org.apache.commons.math3.linear.SparseRealVector;
 
@@ -101,6 +102,13 @@
         int nodes = pipeBlueprintBlock0Idx + pipeBlueprintCount;
         // With no buildings and no blueprints there is nothing to solve, and a matrix can't be 0x0.
         if (nodes == 0) return;
+
+        // Every stamp below divides by dt or by a resistance, so bad values would otherwise turn
+        // into infinities and NaN pressures instead of a clear failure.
+        if (!(dt > 0) || Float.isInfinite(dt)) {
+            throw new IllegalArgumentException("dt must be positive and finite, got " + dt);
+        }
+        validateConstants(constants);
 
         SparseRealMatrix A = new OpenMapRealMatrix(nodes, nodes);
         SparseRealVector b = new OpenMapRealVector(nodes);
@@ -150,10 +158,11 @@
             // capacitance. The same skip is repeated when flow is applied below.
             if (pipe.valve != null && !pipe.valve.isOpen()) continue;
 
-            // Both endpoints must be in the BUILDING collection. Otherwise buildingIds.get returns
-            // null and unboxing it throws.
-            int idxA = buildingBlock0Idx + buildingIds.get(pipe.endpointA);
-            int idxB = buildingBlock0Idx + buildingIds.get(pipe.endpointB);
+            // Both endpoints must be in the BUILDING collection, and the length must be positive so
+            // the per-unit conductance and capacitance stay finite. Either failure names the pipe.
+            int idxA = buildingBlock0Idx + requireBuildingId(buildingIds, pipe.endpointA, "endpointA", pipe);
+            int idxB = buildingBlock0Idx + requireBuildingId(buildingIds, pipe.endpointB, "endpointB", pipe);
+            requirePositiveLength(pipe.getLength(), pipe);
 
             // implement resistance
             double inverseResistance = 1.0/(constants.pipeResistance * pipe.getLength());
@@ -176,7 +185,8 @@
             int idx = pipeBlueprintBlock0Idx + entry.getValue();
             BuildingModel endpoint = model.getEndpoint();
 
-            int buildingidx = buildingBlock0Idx + buildingIds.get(endpoint);
+            int buildingidx = buildingBlock0Idx + requireBuildingId(buildingIds, endpoint, "endpoint", model);
+            requirePositiveLength(model.getPipe().getLength(), model);
 
             double inverseResistance = 1.0/(constants.pipeResistance * model.getPipe().getLength());
             addResistor(A, idx, buildingidx, inverseResistance);
@@ -188,11 +198,17 @@
             addCapacitor(A, b, idx, buildingidx, model.getPressure(), endpoint.getPressure(), c_dt);
         }
 
-        // If the assembled matrix is singular, solve throws Commons Math's
-        // SingularMatrixException.
-        DecompositionSolver solver = new LUDecomposition(A).getSolver();
-
-        RealVector solved = solver.solve(b);
+        // If the assembled matrix is singular, Commons Math's SingularMatrixException is rethrown
+        // as an IllegalStateException that describes the circuit, with the original as its cause.
+        RealVector solved;
+        try {
+            DecompositionSolver solver = new LUDecomposition(A).getSolver();
+
+            solved = solver.solve(b);
+        } catch (SingularMatrixException e) {
+            throw new IllegalStateException("pressure circuit is singular (" + buildingCount + " buildings, "
+                    + pipeCount + " pipes, " + pipeBlueprintCount + " pipe blueprints, dt " + dt + ")", e);
+        }
 
         // collect the data from the solved vector into the two structures
         for(BuildingModel building : map.get(ElementType.BUILDING)) {
@@ -231,6 +247,48 @@
     }
 
 
+    /**
+     * Resistances are divided into 1.0, so they must be positive and finite. Capacities only scale
+     * c/dt, so zero is allowed, but they must not be negative or infinite.
+     */
+    private static void validateConstants(Constants constants) {
+        requirePositiveConstant("pipeResistance", constants.pipeResistance);
+        requirePositiveConstant("towerResistance", constants.towerResistance);
+        requirePositiveConstant("extractorResistance", constants.extractorResistance);
+        requirePositiveConstant("defaultResistance", constants.defaultResistance);
+
+        requireNonNegativeConstant("pipeCapacity", constants.pipeCapacity);
+        requireNonNegativeConstant("towerCapacity", constants.towerCapacity);
+        requireNonNegativeConstant("extractorCapacity", constants.extractorCapacity);
+        requireNonNegativeConstant("defaultCapacity", constants.defaultCapacity);
+    }
+
+    private static void requirePositiveConstant(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalStateException("pressureConstants2." + name + " must be positive and finite, got " + value);
+        }
+    }
+
+    private static void requireNonNegativeConstant(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalStateException("pressureConstants2." + name + " must be non-negative and finite, got " + value);
+        }
+    }
+
+    private static int requireBuildingId(HashMap<BuildingModel, Integer> buildingIds, BuildingModel building, String role, Object owner) {
+        Integer id = buildingIds.get(building);
+        if (id == null) {
+            throw new IllegalStateException(role + " of " + owner + " is not in the BUILDING collection (" + building + ")");
+        }
+        return id;
+    }
+
+    private static void requirePositiveLength(double length, Object owner) {
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalStateException("pipe length must be positive and finite, got " + length + " for " + owner);
+        }
+    }
+
     private static void addResistor(SparseRealMatrix A, int idxA, int idxB, double invResistance) {
         addHalfResistor(A, idxA, idxB, invResistance);
         addHalfResistor(A, idxB, idxA, invResistance);
